The trip snapshot is written to the shared preferences on a fixed 10-second cycle, and nothing outside the class can change it. The controller cannot save more often during a busy stretch of a trip, such as close to boarding or while the meter runs. It also cannot save less often while the taxi sits idle. We want the save interval to be readable and adjustable at runtime, also while the background loop is running. A change should take effect promptly, without a restart of the loop. Invalid values are rejected. The default stays 10 seconds.

Today the background loop takes a snapshot and then calls Thread.sleep(interval), where interval is a private int set to 10000 and never written again. The class has no way to read or change it, so the cadence of snapshots is fixed for the life of the object. The controller creates the persister once, keeps it in a final field and only calls Start, Stop and Save. If it wants a different cadence, its only options are a stream of Save calls on its own thread or living with 10 seconds.

What I want is a getter and a setter for the interval, so callers can tune how often the trip state reaches the preferences. The public methods here are written Start, Stop and Save, so I will follow that casing for the new pair. The setter should refuse zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy writer of preferences, and a negative one makes no sense as a wait.

The harder part is making a change felt by a loop that is already running. With Thread.sleep, a new value is only read after the current sleep ends. A caller that shortens the interval from 10000 to 2000 would still wait up to ten seconds for the first faster snapshot. Using Thread.interrupt to cut the sleep short is tempting, since the catch block already swallows InterruptedException. But an interrupt that lands while PersistTimerCallback is running would stay pending. It would then end the next sleep at once, so the wake-up would depend on where the thread happened to be. It also mixes "the interval changed" with any other reason someone might interrupt the thread.

Instead I will wait on a private lock object with wait(remaining). The setter writes interval and calls notifyAll while holding the same lock. After each wake-up the loop recomputes how much of the interval is left, measured from when the last snapshot finished, and waits again while anything is left. This handles three cases with one rule. A shorter interval that has already passed triggers the next snapshot immediately. A shorter interval that has not passed yet just shortens the wait. A longer interval extends the current wait rather than restarting it. The same recomputation also absorbs spurious wake-ups, which wait is allowed to have.

For elapsed time I will use System.nanoTime rather than System.currentTimeMillis. A driver's device can have its wall clock corrected by the network while a trip is running. A jump backwards would otherwise stretch the wait, and a jump forwards would cut it to nothing. The remaining time in milliseconds is interval minus the elapsed nanoseconds divided by 1000000. When that rounds down to zero, the inner loop simply ends.

Stop must keep its documented behaviour. It only clears running and does not notify. So a loop that is waiting keeps waiting until its remaining time runs out, then leaves the inner loop. The outer condition then sees running false and exits without another snapshot, which is exactly "ends when its current sleep finishes". If the setter is called after Stop while the old loop is still waiting, the notify wakes it and the remaining time is recomputed. If that time is used up, the loop exits through the same outer check, still without a snapshot. The thread identity check against a replacement thread from a later Start is untouched, and so is the catch that prints the stack trace on interruption.

The interval field becomes volatile so that the getter, called from other threads, sees the latest value. The loop reads it inside the synchronized block anyway. The lock is a private final Object, so no outside code can synchronize on it and stall the loop. Save stays as it is: it writes one snapshot on the caller's thread and does not reset the loop's countdown. That is the same independence Save has today. The header comment talks about "the 10000 ms interval" and about sleeping. Both become inaccurate, so I will reword it to say the interval defaults to 10000 ms and can be changed, and how a change lands.

Some examples with a snapshot finishing at t=0 and the default of 10000. Today the next snapshot comes at t=10000, and so it does under the new code when nothing changes: the first wait is for the full 10000 and no notify arrives. Now suppose the setter is called at t=4000 with 3000. Today there is no setter at all. Under the new code the notify wakes the wait, and the remaining time is 3000 minus about 4000, which is not positive. The loop leaves the wait, takes a snapshot at about t=4000 and then waits 3000 each round. If instead the setter is called at t=4000 with 30000, the remaining time becomes about 26000, and the next snapshot lands at about t=30000.

The things a test should pin down follow from those examples. The default cadence stays at 10000. The getter returns the new value right after the setter. Zero and negative values throw and leave the interval unchanged. A shortened interval that has already elapsed leads to a snapshot well before the old interval would have ended, without a restart of the loop. After Stop, changing the interval produces no further snapshot. A test can drive this with a small interval and a counting distance meter, probably without touching real preferences if the shared preferences can be stubbed. That still has to be checked.

Nothing at the call sites needs to change. The constructor signature and Start, Stop and Save keep their names and behaviour. The stored keys and value types in PersistTimerCallback are not touched, so data saved earlier reads back the same way.

@@ -1,10 +1,13 @@
 /*
  * Saves a snapshot of the running trip into the shared preferences: metered distance, stop count
  * and duration, boarding, order-taking, on-place and car-delivery times, and the current order's
- * company and order ids. Start launches a background thread that takes a snapshot and then sleeps
- * for the 10000 ms interval, over and over. Save writes one snapshot at once on the caller's
- * thread. Stop only clears the running flag, so the loop ends when its current sleep finishes,
- * without taking another snapshot; a loop whose thread a later Start has replaced ends then too.
+ * company and order ids. Start launches a background thread that takes a snapshot and then waits
+ * for the save interval, over and over. The interval is 10000 ms unless changed; it can be changed
+ * while the loop runs, and the new value counts from the last snapshot, so a shorter interval that
+ * has already passed brings the next snapshot at once and a longer one extends the current wait.
+ * Save writes one snapshot at once on the caller's thread. Stop only clears the running flag, so
+ * the loop ends when its current wait finishes, without taking another snapshot; a loop whose
+ * thread a later Start has replaced ends then too.
  */
 package com.tms.smarttaxidriver.persister;
 
@@ -17,7 +20,9 @@
 
 public class TaxiTrackPersist {
 
-    private int interval = 10000;
+    private volatile int interval = 10000;
+    // Guards the waits between snapshots so that a new interval can wake the loop.
+    private final Object intervalLock = new Object();
     private IDistanceMeter distanceMeter;
     private TaxiController taxi;
     private volatile boolean running;
@@ -33,8 +38,18 @@
             public void run() {
                 while (running && thread == Thread.currentThread()) {
                     PersistTimerCallback();
+                    long savedAt = System.nanoTime();
                     try {
-                        Thread.sleep(interval);
+                        synchronized (intervalLock) {
+                            // The remaining time is recomputed after every wake-up, so a changed
+                            // interval counts from this snapshot and spurious wake-ups do not
+                            // shorten the wait. nanoTime keeps clock corrections out of it.
+                            long remaining = interval;
+                            while (remaining > 0) {
+                                intervalLock.wait(remaining);
+                                remaining = interval - (System.nanoTime() - savedAt) / 1000000L;
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -58,6 +73,24 @@
     public void Stop()
     {
         running = false;
+    }
+
+    public int GetInterval()
+    {
+        return interval;
+    }
+
+    // Changes the time in milliseconds between snapshots taken by the background loop. A running
+    // loop picks the new value up at once, measured from its last snapshot.
+    public void SetInterval(int intervalMillis)
+    {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        synchronized (intervalLock) {
+            interval = intervalMillis;
+            intervalLock.notifyAll();
+        }
     }
 
     public void Save()
